Pressing OK on the serial port properties dialog always closes it, even when Modem Delay or the logon script Delay holds something that is not a whole number, such as an empty field or "1 000". The caller then reads the port back, the delay cannot be parsed, and an exception throws away every change the user made. Negative delays are also accepted and saved. OK should refuse to close while either delay is unusable, say which field is wrong and show it. Stray spaces around an otherwise valid number should simply be accepted.

The OK branch of the shared button listener only does two things. It sets returnValue to APPROVE_OPTION and hides the dialog, which releases the modal setVisible call in showDialog. Nothing looks at what the user typed first. The caller treats a return of 1 as permission to call composePort right away. composePort reads modemDelay and logonDelay with Integer.parseInt on the raw getText() value.

The javadoc of composePort already admits the failure mode. An empty field or "1 000" makes parseInt throw NumberFormatException. By the time that happens the dialog is hidden and the user has already had a positive answer. The exception goes up through the caller, so the new port is never built, and every other field the user edited in that session is lost too. The dialog hands out an approval that composePort cannot honour.

There is a quieter case as well. parseInt accepts a leading minus sign, so "-20" passes through composePort and is stored as a delay of -20 milliseconds. That is not a meaningful delay. The existing code has no opinion on it, but a delay is an amount of time, and the dialog should not store a negative one. Leading or trailing spaces are the opposite case. " 500" is plainly meant as 500, but parseInt rejects it, so today it ends up in the same crash as garbage input.

The fix belongs where the approval is given. OK should close the dialog only when both delay fields would parse. If one is bad, the listener returns early and leaves returnValue and visibility untouched, so the modal call keeps blocking and the user can correct the value. Cancel stays exactly as it is. It never looks at the fields, and it should not start doing so. Apply stays empty.

One option would be to make composePort forgiving, so an unparseable delay falls back to a default such as the 1000 that setPortValues shows for a zero modem delay. I am not taking that route. It would silently save a value the user never entered, and the two delays would need different fallbacks with no clear rule for either. Another option is to validate inside composePort and signal the problem there. That is too late, because composePort runs after the dialog has gone away. Checking in the listener, before setVisible(false), is the only point where the user can still act on the message.

For the check and composePort to agree, both read the text through one small parsing helper. The helper trims the text and calls Integer.parseInt. composePort uses it for both m_dwModemDelay and m_dwLoginScriptDelay. The OK check uses the same helper and additionally requires the result to be 0 or more. So anything OK approves is something composePort can parse, and surrounding spaces are accepted in both places.

composePort can still throw if someone calls it without going through OK, or with text that fails to parse. Its javadoc needs to say that it trims and then parses, and that an approved dialog always leaves parseable delays. The example "1 000" remains a correct example of text that throws, because the inner space survives trimming. The example "" also still throws, as does a field holding only spaces, which trims to "".

When a field is rejected, the user has to be able to find it. The two delays live on different tabs, Modem Options and Logon Script. Either may not be the tab currently showing, particularly after the user has moved on to Auto Connection. So the failing check brings the right tab forward before showing the message. To do that, the local JTabbedPane in the constructor becomes an instance field. Then the check loops over the tabs and selects the one whose component contains the field, using SwingUtilities.isDescendingFrom. I prefer this over hard-coding the tab positions 2 and 3. It keeps working if tabs are reordered or inserted, and it does not depend on the trailing-space titles such as "Modem Options ".

The delay fields are added straight into panels, so they are Components. That lets me pass them to isDescendingFrom and call requestFocusInWindow on them, which puts the cursor where the correction is needed. The message goes through JOptionPane.showMessageDialog with this dialog as parent and the dialog's own title. It is an error message naming the field and stating the rule: a whole number of milliseconds, 0 or more. JOptionPane and SwingUtilities both need imports.

The two fields are checked with a short-circuit and, modem delay first. If both are bad, the user gets one message and one tab switch, fixes the modem delay, presses OK again, and is then sent to the logon delay. Two stacked error boxes pointing at different tabs would be more confusing than that.

The helper methods are called unqualified from the anonymous listener, so they run on the enclosing instance. The listener's existing setVisible goes through the static dialog reference, and I leave that line alone. It is a separate matter, and on the normal path it refers to the same instance.

Here are two concrete inputs. Suppose the modem delay field is empty and OK is pressed. Today returnValue becomes 1, the dialog hides, the caller calls composePort, and parseInt("") throws, so nothing is saved. With the change, parsing the trimmed text "" fails, so the check is false. The Modem Options tab is selected, the message appears, focus moves to the field, and returnValue stays at whatever the constructor set. The dialog stays open. Now suppose the logon delay reads " 250 " and the modem delay reads "1000". Today composePort throws on " 250 ". With the change, both checks pass, OK closes the dialog with 1, and composePort stores 1000 and 250. A value of "-20" used to be stored as -20. Now it is rejected at OK with the logon tab brought forward.

Some edges are worth noting. A modem delay of 0 is accepted, since 0 is not negative. setPortValues will still display it as 1000 the next time the dialog opens, which is existing behaviour I am not touching. A value too large for an int, such as "99999999999", makes parseInt throw, so it is rejected like any other non-number. Disabled or unchecked controls elsewhere in the dialog play no part in the check. The delay fields are always enabled.

A test should drive the OK action with an empty or negative delay and assert that the dialog is still visible, that showDialog has not returned APPROVE_OPTION, and that the offending tab is selected. It should also pin down that composePort reads " 250 " as 250 in m_dwLoginScriptDelay. And it should check that "1 000" still makes composePort throw NumberFormatException when called directly.

@@ -24,9 +24,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class UDA_SerialDialog extends JDialog
 {
@@ -82,6 +84,11 @@
 	private U2A_TextField autoComputerName;
 	private JComboBox autoType;
 	private static String[] autoTypeValues = {"none", "CTS", "DRS", "Carrier", "Always"};
+	/**
+	 * Kept so a rejected delay can bring the tab that holds it to the front before the message is
+	 * shown.
+	 */
+	private JTabbedPane tabbedPane;
 
 	/**
 	 * The dialog is modal, so setVisible(true) in showDialog does not return until a button hides
@@ -102,7 +109,7 @@
 		portLogonScript portLPanel = new portLogonScript();
 		portAutoConnection portAPanel = new portAutoConnection();
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane.addTab("Settings ", null, portSPanel, "Port Settings");
 		tabbedPane.addTab("Control Keys ", null, portCPanel, "Control Keys");
 		tabbedPane.addTab("Modem Options ", null, portMPanel, "Modem Options");
@@ -128,6 +135,13 @@
 				String action = ae.getActionCommand();
 				if (action.equals("OK"))
 				{
+					// The delay fields are checked before the dialog closes, so an approved
+					// dialog never hands composePort text it cannot parse; on a bad value the
+					// dialog stays open and returnValue is left as it was.
+					if (!delaysAreValid())
+					{
+						return;
+					}
 					returnValue = APPROVE_OPTION;
 					dialog.setVisible(false);
 				}
@@ -230,8 +244,10 @@
 	}
 	/**
 	 * Builds a new port from the current control values instead of changing the one passed to
-	 * setPortValues. Integer.parseInt throws NumberFormatException if either delay field is empty
-	 * or not a whole number, for example "1 000" or "".
+	 * setPortValues. Each delay field is trimmed and then parsed, so " 500 " gives 500, but
+	 * Integer.parseInt still throws NumberFormatException if either delay is empty or not a whole
+	 * number, for example "1 000" or "". OK does not close the dialog while either delay would
+	 * fail here or is negative, so after APPROVE_OPTION both delays parse.
 	 */
 	public UDA_SerialPort composePort()
 	{
@@ -252,7 +268,7 @@
 		thisPort.m_csXonChar = Xon.getText();
 		thisPort.m_csXoffChar = Xoff.getText();
 		thisPort.m_csModemInit = modemString.getText();
-		thisPort.m_dwModemDelay = Integer.parseInt(modemDelay.getText());
+		thisPort.m_dwModemDelay = parseDelay(modemDelay.getText());
 		if (logonOutputSuppress.isSelected())
 		{
 			thisPort.m_dwOutputSuppress = 1;
@@ -262,7 +278,7 @@
 			thisPort.m_dwOutputSuppress = 0;
 		}
 		thisPort.m_csLoginScriptInit = logonScript.getText();
-		thisPort.m_dwLoginScriptDelay = Integer.parseInt(logonDelay.getText());
+		thisPort.m_dwLoginScriptDelay = parseDelay(logonDelay.getText());
 		// With Auto Connect checked but type "none" selected, the index is 0, which is the same
 		// value stored when the box is unchecked.
 		if (autoConnect.isSelected())
@@ -279,6 +295,57 @@
 		return thisPort;
 	}
 
+	/**
+	 * Checks both delay fields the way composePort will read them, stopping at the first bad one
+	 * so only one message is shown at a time.
+	 */
+	private boolean delaysAreValid()
+	{
+		return checkDelay(modemDelay, "Modem Delay")
+			&& checkDelay(logonDelay, "Logon Script Delay");
+	}
+	/**
+	 * Accepts a whole number of milliseconds, 0 or more, ignoring surrounding spaces. For a bad
+	 * value it brings the field's tab to the front, explains the problem and puts the cursor in
+	 * the field.
+	 */
+	private boolean checkDelay(U2A_TextField field, String fieldName)
+	{
+		boolean valid;
+		try
+		{
+			valid = parseDelay(field.getText()) >= 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			valid = false;
+		}
+		if (valid)
+		{
+			return true;
+		}
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			if (SwingUtilities.isDescendingFrom(field, tabbedPane.getComponentAt(i)))
+			{
+				tabbedPane.setSelectedIndex(i);
+				break;
+			}
+		}
+		JOptionPane.showMessageDialog(this,
+				fieldName + " must be a whole number of milliseconds, 0 or more.",
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+	/**
+	 * Both the OK check and composePort read a delay through here, so they agree on what is
+	 * accepted; leading and trailing spaces are ignored.
+	 */
+	private static int parseDelay(String text)
+	{
+		return Integer.parseInt(text.trim());
+	}
 	/**
 	 * The return value is only meaningful after the modal setVisible call returns; if no dialog
 	 * was ever built it returns the current static value, which is ERROR_OPTION unless a
